Restoring the saved key state throws when the stored status text is one KeyStatus does not recognise, even though unreadable JSON is already tolerated. Restoring should survive that, treating such a status as ALLOWED while keeping the stored limit and both counts.

restoreKeyModel builds its result inside a try that catches only JSONException. The status goes in as raw text, so the String constructor hands it to KeyStatus.fromString, and the comment in the catch block already admits that an unknown text raises IllegalArgumentException and escapes the method. The header, meanwhile, promises that the no-argument defaults step in whenever nothing usable is stored. AccountManager assigns the result straight to accountModel.keyModel, so the exception probably surfaces while the account is being loaded, and it would come back on every attempt as long as the same text stays stored.

The smallest cure would be to catch IllegalArgumentException next to JSONException and return new KeyModel(). I don't like that, because the limit and the two counts in the same record are perfectly readable and would be thrown away over one bad word. I would rather parse the status on its own, fall back to ALLOWED for that field only, and pass the result to the constructor that takes a KeyStatus. ALLOWED should match what a new KeyModel starts with, which is worth confirming against the no-argument constructor. I leave the String constructor strict: UpdateTargetListener and SelectTargetFragment build models from JSON through it, and whether they should tolerate a bad status is a separate decision.

Take a stored record with status "paused", assuming KeyStatus has no such value, limit 50, count 12 and today 3. At present the call ends in IllegalArgumentException and no model comes back. With the new lines it returns a model that is ALLOWED, with limit 50, total count 12 and today's count 3. If the status key is absent altogether, getString still raises JSONException and the caller still gets new KeyModel(), exactly as now.

The header and the catch comment both describe the old path, so they have to change too. A test should pin three cases: an unknown status keeps the three numbers, a known status such as LIMITED comes back unchanged, and a record without a status still yields the defaults. The stored format isn't affected, since this only concerns reading.

@@ -1,9 +1,10 @@
 /*
  * Holds a key's status, its limit and two counters, and can rebuild itself from the JSON text
  * stored in shared preferences under "key json". restoreKeyModel maps the JSON keys status, limit,
- * count and today onto the fields through the String constructor, which parses the status with
- * KeyStatus.fromString. The no-argument defaults are the fallback whenever nothing usable is
- * stored. reset and the two count setters change the state in place afterwards.
+ * count and today onto the fields. A status text that KeyStatus.fromString rejects is read as
+ * ALLOWED, and the stored limit and counts are kept. The no-argument defaults are the fallback
+ * whenever nothing usable is stored. reset and the two count setters change the state in place
+ * afterwards.
  */
 package brarera.learn.english.model.account.key;
 
@@ -50,7 +51,7 @@
 
             return new KeyModel
             (
-                    jsonObject.getString("status"),
+                    restoreStatus(jsonObject.getString("status")),
                     jsonObject.getInt("limit"),
                     jsonObject.getInt("count"),
                     jsonObject.getInt("today")
@@ -58,9 +59,20 @@
 
         } catch (JSONException ignored)
         {
-            // Only JSON errors land here; a status text that KeyStatus does not know raises
-            // IllegalArgumentException from fromString, which leaves this method uncaught.
+            // Only JSON errors land here; restoreStatus deals with an unknown status text.
             return new KeyModel();
+        }
+    }
+
+    private static KeyStatus restoreStatus(String status)
+    {
+        try
+        {
+            return KeyStatus.fromString(status);
+
+        } catch (IllegalArgumentException ignored)
+        {
+            return KeyStatus.ALLOWED;
         }
     }
 
